The bottom of the posting receipt prints captions for weight, posting fee, time of acceptance, item identifier and clerk code, but nothing can be printed under them. Whoever prepares the receipt in the program must still write those details in by hand, even when they are already known. Let callers supply any of these five values and have them appear under their captions. Each is optional: a value that is not given leaves its cell blank as today, and long text should be kept within its cell as far as the form's fonts allow. Existing receipts must print unchanged.

The lower part of Render is captions only. It paints "Tömeg:", "Feladási díj:" and "Felvételi idő:" in one row, moves ry to d(73), and paints the identifier and clerk captions in a second row. Each of these calls ignores the height that paintPart returns, and nothing is painted beneath any caption. No field holds a weight, a fee or a time either, so a caller who knows them has nowhere to put them.

The class already has a pattern for optional printed values. Ertek1 and Ertek2 are Double fields, their comment says that null leaves the space under the label blank, and setParams3 only stores them. I follow that pattern: five nullable fields, setters that only store, and Render deciding what to paint. Anyone who knows setParams3 then knows how the new values behave.

I split the setters by meaning. setParams4 takes the weight and the fee, which can be known when the envelope is prepared. setFelvetel takes the time, the identifier and the clerk code, which belong to the moment of acceptance. Widening setParams3 would be the other option, but the envelope form calls it with two amounts today and that call must keep compiling. Separate methods leave it alone, and that form's receipts keep their blank cells because it never sets the new fields.

The weight is an Integer number of grams and prints with " g" after it. A Double would force a decision about decimals and rounding that the form does not need. The fee is a Double passed through FCommon.getNumberFormat with " Ft" appended, so that it is formatted by the same means as the other amounts on the receipt. The time is a java.util.Date, which leaves the printed layout to this class instead of asking each caller to build the string.

For position I use the height returned by each caption. The clerk caption is much longer than "Tömeg:" and probably wraps inside d(50), in which case its value has to start lower than its neighbour's. Reusing one height for a whole row would then print the code over the second caption line. So h is taken again for each caption, and the value begins at ry + d(1) + h. The caption calls keep their coordinates, width and text.

The horizontal limits come from the dividers. The first column ends at d(55), so its values start at d(2) and are d(51) wide, ending at d(53). The second column runs from d(55) to d(105), so its values start at d(57) and are d(46) wide, ending at d(103). The third starts at d(107) and is d(32) wide, ending at d(139). Each value therefore has a strip that stops short of the line on its right.

The time cell is the tight one. A date and a time in a single string would be close to the width of that strip in the normal font, so I print them on two lines, the date first and the hour below it. The stamp circle is centred at d(83) with a radius of d(7.5), so its top is at d(75.5), while the captions of this row start at d(58). That leaves d(17.5) for a caption and two value lines, which should be enough at the usual font sizes, though a printed sample is still worth checking.

The identifier and the clerk code are free text, so their length is not under this class's control. An identifier usually has no spaces, so wrapping would not help it, and in the large font a long one would run over the divider. I choose the font by measuring: try fontNagy, then fontNormal, fontKozepes and fontKicsi, and take the first whose stringWidth fits the strip. If even the smallest is too wide, it is used anyway, since a cramped identifier is more useful than a missing one. Cutting the text would be worse, because a shortened identifier is wrong.

The list of fonts has to be built when it is needed. The main form assigns the static fonts at startup, so an array in a static initialiser could be filled before they exist and hold nulls for good. Building a four-element array per value costs nothing that matters here. The measuring does require the fonts to be set, but that happens only when a value is actually painted.

The helper changes the font on g2, and the second row of captions is painted after the first row's values without another setFont. Without care those captions would come out in the large font whenever a weight was supplied. So the helper remembers the current font and puts it back before returning. That keeps the captions the same whether or not any value is present.

Blank text needs a decision too, since an identifier or code will probably come from a text field and be an empty string when nobody typed anything. The helper returns before painting if the text is null or only spaces, so such a cell looks exactly like an unset one. That also avoids handing an empty string to paintPart2, whose behaviour with one I would otherwise have to check. Surrounding spaces are trimmed so that they do not affect the measured width.

As an example, take a weight of 250, an acceptance time of 17 May 2024 at 14:32 and the identifier "RL 1234". At present there is no way to pass them, and the receipt shows three captions with empty space below. With the new lines, "250 g" stands under "Tömeg:", "2024.05.17." and "14:32" stand on two lines under "Felvételi idő:", and "RL 1234" stands under the identifier caption. If the fee and the clerk code are null, their cells stay empty.

The file's opening comment speaks of three setParams methods and two optional amounts, which stops being complete, so it has to name the new setter and the cell values. The identifier caption is spelled "Küldeményatonosító", and I leave it: the wording of the printed form is a separate question and receipts without the new values should not change. pageCount stays 1, since everything still goes onto the same page.

A test should render to an image twice, once with no new values and once with nulls passed to both setters, and expect identical pixels. Then it should set each value alone and check that only its own cell changes, which also catches a font leaking into later captions. A long identifier that fits only in a smaller font should leave the area right of the d(55) divider untouched. Finally, a string of spaces should give the same picture as null.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-page postal dispatch receipt form onto a Graphics2D, using the F2Paper base for
- * margins, text placement and pen helpers. setFelado, setCimzett and the three setParams methods
- * only store values. Render then reads those fields to print the sender and recipient rows, cross
- * the ticked boxes and print the two optional amounts. Most positions are offsets from
+ * margins, text placement and pen helpers. setFelado, setCimzett, setFelvetel and the four
+ * setParams methods only store values. Render then reads those fields to print the sender and
+ * recipient rows, cross the ticked boxes and print the two optional amounts and the optional
+ * values of the bottom cells. Most positions are offsets from
  * getLeftMarginPos and getTopMarginPos passed through d, so the layout follows the margins. The
  * public static fonts are not set in this class and must be ready before Render runs.
  */
@@ -17,6 +18,8 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import utils.print.F2Paper;
 import utils.print.FPaperType;
@@ -78,6 +81,28 @@
      */
     private Double Ertek1;
     private Double Ertek2;
+
+    /**
+     * Weight in grams and posting fee in forints for the bottom cells, set by setParams4. A null
+     * value leaves its cell blank.
+     */
+    private Integer Tomeg;
+    private Double Dij;
+
+    /**
+     * Time of acceptance, item identifier and clerk code for the bottom cells, set by setFelvetel.
+     * A null value or a blank text leaves its cell blank.
+     */
+    private Date Ido;
+    private String Azonosito;
+    private String Kod;
+
+    /**
+     * The time of acceptance is printed on two lines, the day above the hour, because its cell is
+     * the narrowest one.
+     */
+    private static final String NAP_MINTA = "yyyy.MM.dd.";
+    private static final String ORA_MINTA = "HH:mm";
 
     //
     //  Render
@@ -330,15 +355,32 @@
         g2.draw(new Line2D.Double(rx + d(55), ry, rx + d(55), Height + getTopMarginPos()));
 
         g2.setFont(fontNormal);
-        paintPart(g2, rx + d(1), ry + d(1), d(50), "Tömeg:", (byte) 0);
-        paintPart(g2, rx + d(55) + d(1), ry + d(1), d(50), "Feladási díj:", (byte) 0);
-        paintPart(g2, rx + d(105) + d(1), ry + d(1), d(50), "Felvételi idő:", (byte) 0);
+        // Each value starts right below its own caption, so h is taken again for every cell. The
+        // value widths stop short of the dividers at d(55) and d(105) and of the frame at d(141).
+        h = (float) paintPart(g2, rx + d(1), ry + d(1), d(50), "Tömeg:", (byte) 0);
+        if (Tomeg != null) paintCella(g2, rx + d(2), ry + d(1) + h, d(51), Tomeg + " g");
+
+        h = (float) paintPart(g2, rx + d(55) + d(1), ry + d(1), d(50), "Feladási díj:", (byte) 0);
+        if (Dij != null) paintCella(g2, rx + d(55) + d(2), ry + d(1) + h, d(46), FCommon.getNumberFormat(Dij) + " Ft");
+
+        h = (float) paintPart(g2, rx + d(105) + d(1), ry + d(1), d(50), "Felvételi idő:", (byte) 0);
+        if (Ido != null)
+        {
+            String nap = new SimpleDateFormat(NAP_MINTA).format(Ido);
+            String ora = new SimpleDateFormat(ORA_MINTA).format(Ido);
+
+            double sor = paintCella(g2, rx + d(105) + d(2), ry + d(1) + h, d(32), nap);
+            paintCella(g2, rx + d(105) + d(2), ry + d(1) + h + sor, d(32), ora);
+        }
 
         //Also vizszintes 2
         ry = (float) getTopMarginPos() + (float) d(73);
 
-        paintPart(g2, rx + d(1), ry + d(1), d(50), "Küldeményatonosító:", (byte) 0);
-        paintPart(g2, rx + d(55) + d(1), ry + d(1), d(50), "Felvevő aláírása/Felvevő kódja:", (byte) 0);
+        h = (float) paintPart(g2, rx + d(1), ry + d(1), d(50), "Küldeményatonosító:", (byte) 0);
+        paintCella(g2, rx + d(2), ry + d(1) + h, d(51), Azonosito);
+
+        h = (float) paintPart(g2, rx + d(55) + d(1), ry + d(1), d(50), "Felvevő aláírása/Felvevő kódja:", (byte) 0);
+        paintCella(g2, rx + d(55) + d(2), ry + d(1) + h, d(46), Kod);
 
         g2.draw(new Line2D.Double(rx, ry, rx + d(105), ry));
 
@@ -350,6 +392,42 @@
 
         // pageCount is set to 1 unconditionally, so Render always reports exactly one page.
         pageCount = 1;
+    }
+
+    /**
+     * Paints the value of a bottom cell into the w wide strip at (x, y) and returns the height it
+     * took. A null or blank text paints nothing and returns 0. The font of g2 is put back
+     * afterwards, so the captions that follow are not affected.
+     */
+    private double paintCella(Graphics2D g2, double x, double y, double w, String szoveg)
+    {
+        if (szoveg == null || szoveg.trim().length() == 0) return 0;
+
+        String s = szoveg.trim();
+        Font regi = g2.getFont();
+
+        g2.setFont(getIlloFont(g2, s, w));
+        double h = paintPart2(g2, x, y, w, s, (byte) 2);
+        g2.setFont(regi);
+
+        return h;
+    }
+
+    /**
+     * Returns the largest form font in which the text fits the width on one line, or fontKicsi if
+     * it fits in none of them. The list is built on each call because the static fonts are set
+     * from outside.
+     */
+    private Font getIlloFont(Graphics2D g2, String szoveg, double w)
+    {
+        Font[] fontok = { fontNagy, fontNormal, fontKozepes, fontKicsi };
+
+        for (Font f : fontok)
+        {
+            if (g2.getFontMetrics(f).stringWidth(szoveg) <= w) return f;
+        }
+
+        return fontKicsi;
     }
 
     /**
@@ -408,4 +486,24 @@
         this.Ertek1 = Ertek1;
         this.Ertek2 = Ertek2;
     }
+
+    /**
+     * Weight in grams and posting fee in forints. Either may be null to leave its cell empty.
+     */
+    public void setParams4(Integer Tomeg, Double Dij)
+    {
+        this.Tomeg = Tomeg;
+        this.Dij = Dij;
+    }
+
+    /**
+     * Time of acceptance, item identifier and clerk code. Any of them may be null to leave its
+     * cell empty, and a blank text counts as empty too.
+     */
+    public void setFelvetel(Date Ido, String Azonosito, String Kod)
+    {
+        this.Ido = Ido;
+        this.Azonosito = Azonosito;
+        this.Kod = Kod;
+    }
 }
